The live score panel's menu population always takes exactly the first three actions of the score view. Callers cannot ask for a different number. If the view offers fewer than three actions, the call fails partway through. Callers should be able to choose how many actions go into the menu, and a short action list should simply contribute what it has.

Today `populateMenu(JMenu)` fetches `scoreView.getActions()` and runs a fixed loop from 0 while `i < 3`, wrapping each action in a new `JMenuItem`. The count is hard-wired, and the comment above the loop admits that a view returning fewer than three actions makes the loop throw `ArrayIndexOutOfBoundsException`. Worse, the failure comes after some items have already been added. With two actions, the menu receives items for actions 0 and 1 and then the call throws at index 2, leaving the menu half built. A caller that wants only the first action, or all four of a larger set, has no way to say so.

I want a second form of the method that takes the maximum number of items. The existing one-argument form stays and delegates to it with the current value of three. That way every present caller keeps getting the same three items from a normal view. I name the three as a private constant rather than leaving a bare literal, so the default is stated once. I prefer bounding the loop by `Math.min(maxItems, actions.length)` over throwing a clearer exception. The whole point is to let the menu take what the view offers, and a check up front would still leave the caller without a menu.

Edge cases are as follows. A `maxItems` of zero or a negative value makes the bound non-positive, so nothing is added and nothing is thrown. A view with more actions than requested contributes only the leading ones, in order. Callers will notice one change: the one-argument form no longer throws when the view has fewer than three actions and instead adds all of them. The duplicate-items behaviour on repeated calls is untouched.

For example, with five actions and `populateMenu(menu, 4)`, the menu gets items for actions 0 to 3. With two actions and `populateMenu(menu)`, the present code adds two items and then throws, while the new code adds the same two items and returns. A test should pin down both cases, plus the unchanged three-item result for a view with three or more actions.

@@ -37,6 +37,11 @@
     private PanelHeader header;
 
     private LiveScorePanel2 scoreView;
+
+    /**
+     * Number of view actions that {@link #populateMenu(JMenu)} puts into a menu.
+     */
+    private static final int DEFAULT_MENU_ITEMS = 3;
 
 
     public LiveScorePanel(final GridSelection frame, final GridReducer reducer, final LicenseManager license,
@@ -114,12 +119,17 @@
 
 
     public final void populateMenu(final JMenu menu) {
+        populateMenu(menu, DEFAULT_MENU_ITEMS);
+    }
 
-        // The view must return at least three actions, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+
+    public final void populateMenu(final JMenu menu, final int maxItems) {
+
+        // Takes at most maxItems actions from the view; a view with fewer actions contributes all
+        // it has instead of failing, and a non-positive maxItems adds nothing.
         final Action[] actions = scoreView.getActions();
-        // only the first three actions go into the menu
-        for (int i = 0; i < 3; i++) {
+        final int count = Math.min(maxItems, actions.length);
+        for (int i = 0; i < count; i++) {
             final Action action = actions[i];
             // A new JMenuItem is created on each call, so populating the same menu twice adds
             // duplicate items that share one Action and its enabled state.
